The favorites tracking labels can disagree with the page that is actually set. An artist page whose tracking state has no segment name sends "Add to Favorites - " with nothing after the dash, the same as when no page is set at all. The segment name is also kept apart from the artist it belongs to. Setting a venue or a different artist through the public setters keeps the previous artist's segment, so a venue can be tracked as Team or Performer. The segment should always match the current artist, and every artist should be labelled Team or Performer.

This class keeps three pieces of static state: `currentArtist`, `currentVenue` and `artistSegmentName`. The first two are kept mutually exclusive by the setters, since each one nulls the other. The third is written in only two places, the branches of `updateSharedArtistVenue` and `clearShareArtistVenue`. The public setters never touch it. From the setters' point of view the segment floats free of the artist it was read for, even though it means nothing without that artist.

Two things go wrong, and both show up in `getSegmentName`, which builds the suffix of the "Add to Favorites - ..." action. It checks the segment first. A non-empty segment returns `TEAM` for an exact "Sports" and `PERFORMER` for anything else. After that it checks `currentVenue` and returns `VENUE`, and otherwise it returns "". It never asks whether an artist is set. So the answer depends on whether a string happens to be lying around, not on what kind of page is current.

The first failure is an artist page without a segment. Take a tracking map with artistName "X" and artistID "1" and no segment key. `isPageArtist` is true, the artist is stored, and `artistSegmentName` becomes null. In `getSegmentName` the segment is empty and `currentVenue` is null, so the result is "". `trackLoggedOutStartAfterSigninSuccess` then sends the action "Add to Favorites - " with the label "ADP - Native" and the artist dimensions. The label says artist detail page while the action says nothing. An empty segment string in the map has the same effect, since `TmUtil.isEmpty` probably treats null and "" alike. Every artist is a performer or a team, so the fallback for an artist should be Performer.

The second failure is stale state through the setters. Suppose an artist page with segment "Sports" goes through `updateSharedArtistVenue`, and then a caller uses `setCurrentVenue(v)` directly. The artist is nulled and the venue is set, but `artistSegmentName` is still "Sports". `getSegmentName` returns `TEAM` before it ever looks at the venue. The tracked action becomes "Add to Favorites - Team", while the label is "VDP - Native" and the dimensions are venue ones. There are similar cases. `setCurrentArtist(null)` leaves the segment behind, so with no page set the action still ends in "Team" and the label is "". `setCurrentArtist(other)` lets a new artist inherit the previous artist's segment. The class comment says the setters keep the state consistent, but that only holds for two of the three fields.

I want the segment to travel with the artist. The cleanest way is to make every setter responsible for it. I add an overload `setCurrentArtist(Artist, String)` that stores the artist and its segment together, and it also stores a null segment when the artist is null. The existing one-argument `setCurrentArtist` delegates with a null segment. `setCurrentVenue` nulls the segment as well. Under this rule no write leaves the segment describing anything other than the current artist. The existing signatures stay, so any current caller still compiles. The only thing callers notice is that a stale segment no longer survives their call, which is the point of the change.

With that in place, `updateSharedArtistVenue` stops writing the field itself. The artist branch passes the map's segment value into the two-argument setter. The venue branch just calls `setCurrentVenue`, because that now drops any leftover segment. `clearShareArtistVenue` shrinks to a single `setCurrentArtist(null)`, since that nulls the venue, the artist and the segment together. The comments in those branches describe the old manual reset, so they have to be rewritten to say where the reset happens now.

I considered one alternative the code seems to suggest: keep the setters as they are and only reorder `getSegmentName`. That would fix the label for the venue case but would leave the field holding a wrong value for whatever reads it next. It would also still let a new artist inherit an old artist's segment, because both would answer "is an artist set" with yes. Another option is to stop caching the segment and re-read it from the map. That fails because the tracking methods run later with no map in hand, which is why the state is static in the first place. Fixing the writers and the reader together is the smallest change that makes the invariant real.

`getSegmentName` itself changes to decide on page type first, the same way `getPageName` does. If `currentArtist` is set, it returns `TEAM` when the segment equals "Sports" exactly and `PERFORMER` otherwise, including when there is no segment. If only a venue is set it returns `VENUE`, and otherwise "". I keep the comparison exact and case-sensitive, so "sports" still gives Performer as it did. Writing it as `SPORTS.equals(artistSegmentName)` avoids a null check now that null is a legal segment for an artist. The old `TmUtil.isEmpty` call there is no longer needed, but `TmUtil` stays imported because the page checks still use it.

The two sets of labels now agree. `getLoggedOutStartEventLabel` gives "ADP - Native" exactly when the action suffix is Team or Performer. It gives "VDP - Native" exactly when the suffix is Venue, and "" exactly when the suffix is empty. Before the change, the label and the action could name different page types at the same moment.

The earlier examples come out as follows. The artist map without a segment now gives "Add to Favorites - Performer" with label "ADP - Native". An artist with "Sports" followed by `setCurrentVenue(v)` gives "Add to Favorites - Venue" with label "VDP - Native". `setCurrentArtist(null)` after a Sports artist gives "Add to Favorites - " with an empty label, matching what the documentation already says for no page. A Sports artist page followed by a plain artist page through `updateSharedArtistVenue` already dropped the Sports segment, because that path overwrote the segment, but it gave an empty suffix and now gives Performer.

Some edge cases are worth noting. A map with both an artist name and a venue name is still treated as an artist page, and its segment is kept. A segment value in a map that has no artist name is still ignored, because only the artist branch reads it. Passing a segment together with a null artist to the new overload stores nothing, so a segment can never exist with no page. Sharing is unaffected, because `shareCurrentPage`, `shareArtist` and `shareVenue` never read the segment. `addCustomDimensions` reads only the artist and venue, so the dimensions are unchanged too.

Several comments become false with this change and need rewriting. The class header should say the segment belongs to the current artist and is replaced by every setter. The field needs a short note on when it is null. The setter docs should say what happens to the segment. The examples on `trackLoggedOutStartAfterSigninSuccess` should add the artist-without-segment case, and the comment in `getSegmentName` about a segment taking precedence over a venue should go.

A test should pin down several cases. Updating with an artist map that has no segment must track a Performer suffix. "Sports" must give Team and "sports" must give Performer. After an artist page with "Sports", a direct `setCurrentVenue` must give Venue. A direct `setCurrentArtist` with a new artist must give Performer, not the old Team. `setCurrentArtist(null)` must leave the empty suffix and the empty label, and `updateSharedArtistVenue` with an empty map must clear the segment the same way.

@@ -1,10 +1,11 @@
 /*
- * Keeps static state about the current discovery page: at most one of an artist or venue, plus an
- * artist segment name. updateSharedArtistVenue derives this state from a page's tracking-state
- * map. The share methods read it to open a share dialog, and the favorites-tracking methods use it
- * to label and enrich analytics actions. The setters clear each other's field, so the artist and
- * venue are never both set. This state is shared by every caller, so an update must come before a
- * share or track call for that call to reflect the page.
+ * Keeps static state about the current discovery page: at most one of an artist or venue, plus the
+ * segment name of the current artist. updateSharedArtistVenue derives this state from a page's
+ * tracking-state map. The share methods read it to open a share dialog, and the favorites-tracking
+ * methods use it to label and enrich analytics actions. The setters clear each other's field, so
+ * the artist and venue are never both set, and every setter also replaces the segment name, so a
+ * segment never outlives the artist it was read for. This state is shared by every caller, so an
+ * update must come before a share or track call for that call to reflect the page.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.util;
 
@@ -37,6 +38,10 @@
 
 	private static Artist currentArtist;
 	private static Venue currentVenue;
+	/**
+	 * Segment of currentArtist only. It is null whenever no artist is set, and also when the artist
+	 * page carried no segment. It is written only through the setters, together with the artist.
+	 */
 	private static String artistSegmentName;
 
 	/**
@@ -96,15 +101,34 @@
 
 	/**
 	 * Nulling the venue keeps the one-of invariant, so passing null here leaves both fields unset.
+	 * The artist is stored without a segment, so any segment of an earlier artist is dropped.
 	 */
 	public static void setCurrentArtist(Artist artist) {
+		setCurrentArtist(artist, null);
+	}
+
+	/**
+	 * Sets the artist together with its segment name, replacing any earlier artist, venue and
+	 * segment. A null artist also drops the segment, since a segment without an artist has no page
+	 * to describe.
+	 *
+	 * @param artist the artist of the current page, or null
+	 * @param segmentName the artist's segment name, or null when the page has none
+	 */
+	public static void setCurrentArtist(Artist artist, String segmentName) {
 		currentArtist = artist;
 		currentVenue = null;
-	}
-
+		artistSegmentName = artist != null ? segmentName : null;
+	}
+
+	/**
+	 * Nulling the artist keeps the one-of invariant. A venue has no segment, so the segment of an
+	 * earlier artist page is dropped as well.
+	 */
 	public static void setCurrentVenue(Venue venue) {
 		currentVenue = venue;
 		currentArtist = null;
+		artistSegmentName = null;
 	}
 
 	/**
@@ -114,26 +138,20 @@
 	public static void updateSharedArtistVenue(Map<String, String> trackStateMap) {
 		if(isPageArtist(trackStateMap)) {
 			Artist artist = getArtistFromPage(trackStateMap);
-			setCurrentArtist(artist);
-			// Stored only for artist pages; it is null when the key is absent.
-			artistSegmentName = trackStateMap.get(ARTIST_SEGMENT_NAME);
+			// The segment is stored with the artist; it is null when the key is absent.
+			setCurrentArtist(artist, trackStateMap.get(ARTIST_SEGMENT_NAME));
 		} else if(isPageVenue(trackStateMap)) {
 			Venue venue = getVenueFromPage(trackStateMap);
+			// Setting the venue also drops a segment left over from an earlier artist page.
 			setCurrentVenue(venue);
-			// Reset so that a segment left over from an earlier artist page cannot change
-			// getSegmentName on a venue page.
-			artistSegmentName = null;
 		} else {
 			clearShareArtistVenue();
 		}
 	}
 
 	public static void clearShareArtistVenue() {
-		// Either setter alone would null both fields. The segment name must still be reset
-		// separately.
-		setCurrentVenue(null);
+		// A null artist nulls the venue and the segment name as well.
 		setCurrentArtist(null);
-		artistSegmentName = null;
 	}
 
 	public static boolean isPageArtist(Map<String, String> map) {
@@ -220,9 +238,9 @@
 	}
 
 	/**
-	 * Examples: segment "Sports" gives "Add to Favorites - Team", any other non-empty segment
-	 * gives "... - Performer", a venue page gives "... - Venue", and no page gives "Add to
-	 * Favorites - ".
+	 * Examples: an artist with segment "Sports" gives "Add to Favorites - Team", an artist with any
+	 * other segment or with no segment gives "... - Performer", a venue page gives "... - Venue",
+	 * and no page gives "Add to Favorites - ".
 	 */
 	public static void trackLoggedOutStartAfterSigninSuccess() {
 		trackFavoritesAction(ADD_TO_FAVORITES + DASH_SPACE + getSegmentName());
@@ -254,15 +272,19 @@
 	}
 
 
+	/**
+	 * @return Team or Performer for an artist, Venue for a venue, or "" if neither is set, so the
+	 * result always names the same page type as getPageName.
+	 */
 	private static String getSegmentName() {
-		// A segment takes precedence over a venue. The match against "Sports" is exact and
-		// case-sensitive, so "sports" yields Performer.
-		if(!TmUtil.isEmpty(artistSegmentName)) {
-			if(artistSegmentName.equals(SPORTS)) {
+		// The page type decides first, and the segment is only consulted for an artist. The match
+		// against "Sports" is exact and case-sensitive, so "sports" yields Performer, and an
+		// artist without a segment is a Performer too.
+		if(currentArtist != null) {
+			if(SPORTS.equals(artistSegmentName)) {
 				return TEAM;
-			} else {
-				return PERFORMER;
 			}
+			return PERFORMER;
 		} else if (currentVenue != null) {
 			return VENUE;
 		} else {
